Tests can read what a screen shows, but they cannot act on it the way a person does. To press something they have to know its view id, and a dialog's contents cannot be read at all, so its buttons and message text stay untested. When an expected text never appears, the failure only says what was awaited, not what the screen showed. Tests need a way to press a shown text on a screen or dialog, to read what a dialog shows, and to wait for a text with a failure that explains itself.

AppHost is the piece of the test setup that stands in for Android and for the person holding the phone. It starts activities, binds the location service, runs the main looper until a condition holds, clicks a view, swipes a swipe button, and reads the texts of a screen. The reading side works from the person's point of view: visibleTexts walks the decor view of an activity and keeps the text of every shown TextView in layout order. The acting side does not. click takes a View, so a test has to look the view up by id first, as the callers do with rides.findViewById(R.id.takebreak) or view(R.id.reachedloc). A test that wants to say "the driver presses Start Day" has no way to say it.

Dialogs are the clearest gap. dialog() hands back ShadowDialog.getLatestDialog(), and a caller can cast it to AlertDialog or DatePickerDialog, but nothing here reads what that dialog shows or presses one of its buttons. visibleTexts only accepts an Activity and only walks that activity's own window, so a dialog's title, message and button labels, which live in a separate window, never appear in its result. A test that wants to press a dialog's confirm button must dig out the button through AlertDialog's own API, or leave that path untested.

The third weakness is in waiting for a screen to change. await takes a description and a BooleanSupplier and, after 15000 milliseconds, throws "timed out waiting for " plus the description. When a test waits for a text to appear, that message says what was expected and nothing about what was there instead, which is exactly what one needs to see.

I want three things: pressing by text on a screen and in a dialog, reading the texts of a dialog, and waiting for a text on a screen with a failure that lists what the screen shows. All three rest on the same walk over the view tree, so the walk itself changes shape. Today collect gathers strings directly. I turn it into a walk that gathers the shown views, in the same pre-order and with the same isShown cut-off, and derive the texts from that list. visibleTexts(Activity) then becomes "collect the shown views under the decor view, keep the non-empty TextView texts", which yields the same strings in the same order as today: a view is still visited before its children, a hidden view still hides its whole subtree, and the text test is still getText().length() > 0. For a main screen that today gives a list containing "Start Day", the new walk gives the identical list, so the existing contains checks keep their meaning.

With the view list at hand, pressing by text is a search over it. I take the first shown TextView whose text equals the wanted text exactly, using String.contentEquals against its CharSequence so spans and styled text compare by their characters. Exact equality is deliberate: a contains match would let "Start" hit "Start Day" and make tests pass on the wrong control. Layout order decides between two matches, the same order visibleTexts reports, so what a test reads and what it presses agree.

A matching TextView is not always what takes the click. A Button is clickable by default, but a plain label inside a clickable layout is not; the layout is. So from the matching view I climb parents while the current view is not clickable and its parent is a View. If I end on a clickable view, that is the target; if the climb reaches the top without one, that match cannot be pressed and I move on to the next match. Only when no match leads to a clickable view do I fail, with an AssertionError that names the text, where it was looked for, and the texts that are shown, so a misspelt label or a screen that never changed is obvious from the message alone.

The actual press goes through the existing click, which calls performClick and then idles the main looper. That keeps the new pressing consistent with the old one: whatever the click posts, such as an AlertDialog button's handler message that dispatches the listener and dismisses the dialog, runs before tap returns. I considered dispatching a down and up touch pair the way swipe does, but performClick is what click already trusts, and touch dispatch would add slop and layout requirements for no gain in what the tests check.

For dialogs I add overloads of visibleTexts and tap that take a Dialog and walk dialog.getWindow().getDecorView(). A dismissed dialog is a real case, because dialog() keeps returning the latest dialog even after it has gone away. Reading a dismissed dialog should show a person nothing, so visibleTexts(Dialog) returns an empty list when isShowing() is false, and tap(Dialog, ...) fails with a message saying the dialog is not showing rather than pressing a button nobody could see. Overloading on Activity and Dialog is unambiguous for every existing call, since those all pass an Activity.

I thought about folding dialog texts into visibleTexts(Activity), since a person sees the dialog on top of the screen. But that would change what the existing method returns for screens with a dialog open, and a caller that checks contains or the exact list could start seeing extra entries. Keeping the dialog a separate question keeps today's answers unchanged and makes a test say which window it means.

Waiting for a text wraps await rather than reimplementing it, so the 15-second budget, the idle-and-sleep loop and the "timed out waiting for" prefix stay as they are. The condition is visibleTexts(screen).contains(text), and the description is the quoted text plus the screen's simple class name. If await throws, I catch the AssertionError and throw a new one whose message is the old message followed by "; it shows " and the screen's current texts. For a screen named DailyRides waiting for "Start Day" that never comes, the failure reads "timed out waiting for \"Start Day\" on DailyRides; it shows [...]" with the real texts in the brackets. await's other AssertionError, from an interrupted sleep, gets the same suffix, which does no harm.

Two examples pin the behaviour. On a screen whose shown texts are today ["Start Day"], visibleTexts returns ["Start Day"] both before and after, and tap(screen, "Start Day") finds that TextView; if it is a Button it is clicked directly and the looper idles. On the same screen, tap(screen, "End Day") throws "no \"End Day\" to tap on " plus the screen's simple name, then "; it shows [Start Day]". For an AlertDialog that has been dismissed, visibleTexts(dialog) is an empty list and tap(dialog, anything) fails instead of clicking.

The class comment says what AppHost does, and pressing by text is now part of that, so I extend it. Nothing else a caller relies on moves: startServer, openDay, launch, next, await, click, swipe, toast, dialog and visibleTexts(Activity) keep their signatures and results, and no new import is needed since Dialog, View, ViewGroup, TextView, List and ArrayList are already imported.

A test of the helpers themselves should check that visibleTexts(Activity) still returns the same ordered list as before on a known screen, that tap by a label inside a clickable layout clicks the layout, that an exact match is required, that the failure message lists the shown texts, and that a dismissed dialog reads as empty and cannot be tapped. The LoginTest helpline dialog is a natural place to exercise tap(Dialog, ...) against a real AlertDialog button.

@@ -33,7 +33,8 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the activities the app asks for, hands
  * DailyRides the binder of its own location service, and waits on the main looper for the answers
- * of the stand-in server.
+ * of the stand-in server. It also plays the driver: it reads what a screen or dialog shows and
+ * presses what reads a given text there, as a person would.
  */
 public final class AppHost {
     private AppHost() {
@@ -126,9 +127,34 @@
         }
     }
 
+    /**
+     * Runs the main looper until the screen shows the text, failing after 15 seconds with what it
+     * shows instead.
+     */
+    public static void awaitText(Activity screen, String text) {
+        try {
+            await("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> visibleTexts(screen).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows " + visibleTexts(screen));
+        }
+    }
+
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses what reads the text on the screen, as a person would, and lets the main looper run. */
+    public static void tap(Activity screen, String text) {
+        click(clickableWith(screen.getWindow().getDecorView(), text, screen.getClass().getSimpleName()));
+    }
+
+    /** Presses what reads the text in the dialog, such as one of its buttons. */
+    public static void tap(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no \"" + text + "\" to tap: the dialog is not showing");
+        }
+        click(clickableWith(dialog.getWindow().getDecorView(), text, "the dialog"));
     }
 
     /** Drags a swipe button's thumb from its start to its end. */
@@ -149,23 +175,66 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts a person sees in the dialog, in layout order; none once it is dismissed. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return textsIn(dialog.getWindow().getDecorView());
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> visibleTexts(Activity screen) {
+        return textsIn(screen.getWindow().getDecorView());
+    }
+
+    private static List<String> textsIn(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        return texts(shown);
+    }
+
+    private static List<String> texts(List<View> shown) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        for (View view : shown) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The view a person presses to reach the text: the first shown view that reads it exactly, or the
+     * nearest of its parents that takes clicks, as a layout around a label does.
+     */
+    private static View clickableWith(View root, String text, String where) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        for (View view : shown) {
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" to tap on " + where + "; it shows " + texts(shown));
+    }
+
+    /** The shown views under view, itself first, in layout order. */
+    private static void collect(View view, List<View> shown) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
